The test people helper spells out the same record fields again and again. The start day "2023-01-01" is written five times. The `startdate`/`businessstatus` pair ends three different records. The whole primary-position block (`adminorg`, `position`, `isprimary`, `apositiontype`, `postype` plus that pair) is copied between the department employment and the position relation. The phone suffix also recomputes the serial's digits twice.

When a shared field or the start day changes, every copy has to change with it, and a missed one yields records that quietly disagree. Each of these facts should be stated once. The saved rows and all callers must stay exactly as they are.

The helper builds a whole person in one constructor. It saves a person version and its information, contact and identity card versions, then an employee, a company employment, a primary department employment and a position relation, all through `version`. It also has a `rehire` that adds a second employee and another position relation. Every one of these records is a list of name-value pairs passed as varargs. That is where the repetition lives: the same pairs are typed out literally in several calls.

The most visible copy is the start day. `TestData.date("2023-01-01")` appears in the company employment, the department employment, the employee, the position relation and the `bsed` default inside `version`. Nothing ties these together. If someone moves the start day for one record to exercise a date-sensitive sync path, the others keep the old day, and the person ends up with an employment that starts before or after its own position relation. I want one private constant, `SINCE`, that every start date and the `bsed` default read from.

The second copy is structural. The department employment and the position relation both end with `"adminorg", adminOrg, "position", position, "isprimary", "1", "apositiontype", "1", "postype", 1010L, "startdate", …, "businessstatus", "1"`. The company employment ends with the last two of those pairs as well. These describe "a current record" and "a primary position in this org and position". Today they are hand-copied, and the two primary blocks must agree, because the sync code probably matches the position relation against the department employment.

I considered a few shapes for this. One is a builder object that accumulates pairs. That is heavier than the file needs, and it would change how `version` is called everywhere. Another is adding more parameters to `version` itself, but `version` is package-visible and is called directly by other tests with arbitrary entities, such as the labour relation record. It should stay a plain "save these pairs" call. The lightest option that fits the existing varargs style is a few small private functions that return `Object[]`. `current(Object...)` appends the start date and business status to the pairs it gets. `primary(adminOrg, position)` returns the primary-position pairs, built through `current`. `join` concatenates two pair arrays. Passing the resulting `Object[]` as the varargs argument of `version(String, Object...)` hands the array straight through, so `version` and `TestData.row` see the same kind of input as before.

Order matters to me even though `TestData.row` probably sets properties by name. I keep every record's pairs in exactly the order they have today. The company employment stays person, employee, company, then startdate and businessstatus. The department employment stays person, employee, cmpemp, then adminorg, position, isprimary, apositiontype, postype, startdate, businessstatus. The position relation stays person, employee, cmpemp, depemp, company, then the same primary tail. Because `join` puts the head first and `current` appends at the end, the flattened arrays are identical element for element to the literal lists they replace.

The employee record is the exception. Its pairs run startdate, enddate, businessstatus, islatestrecord, so the start date and business status are not adjacent at the end. Forcing `current` onto it would reorder the pairs, and I do not want to rely on order not mattering. There I only swap the literal day for `SINCE` and leave the rest alone.

`assignment` is a private static that takes a `SyncPeople` and reads `person`, `cmpemp` and `depemp` off it. Both call sites pass the instance they are working on: the constructor passes `this` and `rehire` passes `this` as well. Making it an instance method removes the redundant parameter and reads more honestly. It is private, so nothing outside depends on its shape. In the constructor it is called after `person`, `cmpemp` and `depemp` are assigned, so reading the final fields from an instance method is safe.

The phone line is a small local copy. `String.valueOf(serial)` is computed twice inside one expression to take the last eight digits. I compute the digit string once and use it for both the number and the phone. `prefix + digits` gives the same string as `prefix + serial`, since string concatenation of a long uses the same decimal form.

To check this with a concrete case, take `inService("SYS")` with a generated serial of 1234567890123456789. Today `number` is "SYS1234567890123456789". `phone` is "139" plus the substring starting at length minus 8 of "1234567890123456789", which is "23456789", so "13923456789". With a single `digits` local holding "1234567890123456789", the number and the phone come out identical. The company employment today receives the pairs person, id, employee, id, company, 3000000000001, startdate, date of 2023-01-01, businessstatus, "1". With `current` it receives the same ten elements in the same order.

For a second example, take `rehire()` on that person. Today it saves an employee, then calls the static `assignment(this, rehired, ORG_RD, POSITION_RD)`. That produces a position relation with person, the rehired employee id, the original cmpemp and depemp, company 3000000000001, adminorg 3000000000003, position 3000000000202, isprimary "1", apositiontype "1", postype 1010, startdate 2023-01-01 and businessstatus "1". The instance call `assignment(rehired, ORG_RD, POSITION_RD)` builds the head from the same fields and appends `primary(ORG_RD, POSITION_RD)`, giving exactly that list.

The edge cases are mostly about varargs. `version("hrpi_cmpemp", current(...))` passes an `Object[]` where `Object...` is expected. Java passes it as the array rather than wrapping it, which is what I want. The `new Object[] {...}` heads hold autoboxed longs, just as the literal varargs did. `join` uses `Arrays.copyOf` and `System.arraycopy`, so the file gains a `java.util.Arrays` import. The `bsed` default in `version` keeps its condition and only reads the day from `SINCE`, so other tests that save through `version` with their own `bsed` are unaffected.

Nothing visible to callers changes. The static constants, the fields `number`, `name`, `phone`, `mid`, `person`, `employee`, `cmpemp` and `depemp`, and the factories `inService`, `inServiceAtHr` and `left` keep their meaning. The same is true of `rehire`, `version`, `plain`, `newId`, `rows` and `one`. The user-sync tests read `person.phone`, `person.depemp` and `SyncPeople.ORG_RD`, and the labour-relation test calls `version` and `newId` directly; all of these keep their signatures and values. The javadoc on `version` still says records are in effect since 2023-01-01, which stays true because `SINCE` holds that day.

What the existing tests already pin down covers this well. The user sync asserts the person's name, phone, department and position, which exercises the department employment and the position relation built through `primary`. The rehire case exercises the instance `assignment` for a second employee. If a later change moves `SINCE`, all records move together. A test that compares an employment's start date with its position relation's start date would now hold by construction rather than by careful copying.

I keep the class comment as it is. It describes what the helper saves, not how the pairs are assembled, and that remains accurate. The new private functions get short javadocs in the file's style, saying what pairs they return, so the next reader sees at once which fields a "current" and a "primary" record carry.

@@ -1,4 +1,6 @@
 package kd.hrmp.hrpi.business.domian.service.sync;
+
+import java.util.Arrays;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.ORM;
@@ -30,6 +32,11 @@
 
     static final long FEMALE = 1020L;
 
+    /**
+     * The day every saved record is in effect from.
+     */
+    private static final String SINCE = "2023-01-01";
+
     final String number;
 
     final String name;
@@ -49,9 +56,10 @@
     private SyncPeople(String prefix, long laborRelStatus, long position, long adminOrg, Long sharedMid) {
         TestData.seedBaseData();
         long serial = newId("hrpi_person");
-        number = prefix + serial;
+        String digits = String.valueOf(serial);
+        number = prefix + digits;
         name = "Name " + number;
-        phone = "139" + String.valueOf(serial).substring(String.valueOf(serial).length() - 8);
+        phone = "139" + digits.substring(digits.length() - 8);
         mid = sharedMid == null ? newId("hrpi_employee") : sharedMid;
         person = version("hrpi_person", "number", number, "name", name, "personindexid", serial);
         version("hrpi_pernontsprop", "person", person, "name", name, "gender", FEMALE,
@@ -59,12 +67,10 @@
         version("hrpi_percontact", "person", person, "phone", phone, "peremail", number + "@example.com");
         version("hrpi_percre", "person", person, "credentialstype", 1010L, "number", "ID" + number);
         employee = employee(person, number, mid, laborRelStatus);
-        cmpemp = version("hrpi_cmpemp", "person", person, "employee", employee, "company", COMPANY,
-                "startdate", TestData.date("2023-01-01"), "businessstatus", "1");
-        depemp = version("hrpi_depemp", "person", person, "employee", employee, "cmpemp", cmpemp,
-                "adminorg", adminOrg, "position", position, "isprimary", "1", "apositiontype", "1",
-                "postype", 1010L, "startdate", TestData.date("2023-01-01"), "businessstatus", "1");
-        assignment(this, employee, adminOrg, position);
+        cmpemp = version("hrpi_cmpemp", current("person", person, "employee", employee, "company", COMPANY));
+        depemp = version("hrpi_depemp", join(new Object[] {"person", person, "employee", employee, "cmpemp", cmpemp},
+                primary(adminOrg, position)));
+        assignment(employee, adminOrg, position);
     }
 
     /**
@@ -94,21 +100,19 @@
      */
     long rehire() {
         long rehired = employee(person, number, mid, IN_SERVICE);
-        assignment(this, rehired, ORG_RD, POSITION_RD);
+        assignment(rehired, ORG_RD, POSITION_RD);
         return rehired;
     }
 
     private static long employee(long person, String number, long mid, long laborRelStatus) {
         return version("hrpi_employee", "person", person, "empnumber", number, "mid", mid,
-                "laborrelstatus", laborRelStatus, "laborreltype", 1010L, "startdate", TestData.date("2023-01-01"),
+                "laborrelstatus", laborRelStatus, "laborreltype", 1010L, "startdate", TestData.date(SINCE),
                 "enddate", TestData.date("2999-12-31"), "businessstatus", "1", "islatestrecord", Boolean.TRUE);
     }
 
-    private static void assignment(SyncPeople people, long employee, long adminOrg, long position) {
-        version("hrpi_empposorgrel", "person", people.person, "employee", employee, "cmpemp", people.cmpemp,
-                "depemp", people.depemp, "company", COMPANY, "adminorg", adminOrg, "position", position,
-                "isprimary", "1", "apositiontype", "1", "postype", 1010L, "startdate", TestData.date("2023-01-01"),
-                "businessstatus", "1");
+    private void assignment(long employee, long adminOrg, long position) {
+        version("hrpi_empposorgrel", join(new Object[] {"person", person, "employee", employee, "cmpemp", cmpemp,
+                "depemp", depemp, "company", COMPANY}, primary(adminOrg, position)));
     }
 
     /**
@@ -118,7 +122,7 @@
     static long version(String entityNumber, Object... nameValues) {
         DynamicObject row = TestData.row(entityNumber, nameValues);
         if (row.containsProperty("bsed") && row.getDate("bsed") == null) {
-            row.set("bsed", TestData.date("2023-01-01"));
+            row.set("bsed", TestData.date(SINCE));
         }
         return TestData.version(row);
     }
@@ -128,6 +132,31 @@
      */
     static long plain(String entityNumber, Object... nameValues) {
         return TestData.plain(entityNumber, nameValues);
+    }
+
+    /**
+     * The name-value pairs followed by those of a record in effect since {@link #SINCE} and in
+     * business ("startdate" and "businessstatus").
+     */
+    private static Object[] current(Object... nameValues) {
+        return join(nameValues, "startdate", TestData.date(SINCE), "businessstatus", "1");
+    }
+
+    /**
+     * The name-value pairs of a current primary position in the organisation and the position.
+     */
+    private static Object[] primary(long adminOrg, long position) {
+        return current("adminorg", adminOrg, "position", position, "isprimary", "1", "apositiontype", "1",
+                "postype", 1010L);
+    }
+
+    /**
+     * The first name-value pairs followed by the rest, in order.
+     */
+    private static Object[] join(Object[] first, Object... rest) {
+        Object[] joined = Arrays.copyOf(first, first.length + rest.length);
+        System.arraycopy(rest, 0, joined, first.length, rest.length);
+        return joined;
     }
 
 
